PhoneSettings keeps two SMS slots and two call slots next to one common number, but it offers no way to ask which numbers should actually be used. Every caller has to read each slot itself, skip null or blank entries, and decide on its own when to fall back to the common number. The Builder also has to be called slot by slot just to replace or clear a pair. I would like the class to answer "which numbers do I SMS or call?" in a single place, and to let a builder fill or clear both slots of one kind in one call.

Today PhoneSettings is a plain holder for five strings. The getters return whatever was stored, and that can be null or empty, because none of the constructors validates the values. The comment on the private PhoneSettings(Builder) constructor says as much. Any meaning beyond "a string in slot N" has to be worked out by the code that reads these fields. I know the settings API service builds its query straight from getSmsPhone1 and getSmsPhone2, so it already works with raw slots. Any code that wants to send an SMS has to repeat the same small decision every time: use the non-empty SMS slots, and if both are empty, use the common number.

That decision belongs to this class. The class is the one that knows there are exactly two SMS slots and two call slots, and that commonPhone is the shared number behind them. So I will add read-only views that encode the decision. getSmsPhones and getCallPhones return the slots that are filled in, in slot order. getSmsTargets and getCallTargets return the same list, or commonPhone alone when neither slot of that kind is filled in.

I will define "filled in" as not null and not blank after trimming. An empty string is what a cleared text field probably leaves behind, and it must not count as a number. The returned values are trimmed. That matters only for these new views. The plain getters keep returning exactly what is stored, so the DAO still binds the same strings and nothing that is persisted changes.

Both pairs of methods share one private static helper, collectPhones. It takes an optional fallback and the slot values as varargs, adds each non-blank value trimmed, and adds the trimmed fallback only when nothing else was added and the fallback itself is not blank. The list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and nothing they do to it can feed back into the instance. A second helper, isBlank, keeps the null-or-whitespace test in one place. This needs imports for ArrayList, Collections and List next to the existing Objects import.

I considered cleaning the values in the setters and the constructors, so that blank strings become null at the source. I reject that. It would change what the getters return, and so what the DAO stores and what equals and hashCode compare. The equals comment also records that commonPhone is compared with a direct equals call. The hash comment works through the case where all four optional numbers are null. Changing what gets stored would make those comments misleading and would change behaviour for existing callers. Keeping the new logic in derived views leaves the stored state, the Parcel order, equals and hashCode exactly as they are.

Here is an example. Take commonPhone " 5550100 ", smsPhone1 "", smsPhone2 "5550199", and both call slots null. Today a caller that reads getSmsPhone1 gets "", and it has to know to skip it. With the new lines, getSmsPhones gives a one-element list holding "5550199", and getSmsTargets gives the same list because a slot is filled in. getCallPhones gives an empty list, and getCallTargets gives a single "5550100" with the spaces trimmed away.

A second example has all four optional slots null and commonPhone null, as a freshly built default from the factory probably is. Both target lists come back empty, not as a list containing null, and no exception is thrown. By contrast, hashCode on that same instance would throw, because it calls commonPhone.hashCode directly. I am not touching that here, but the new views must not add another way to fail on an empty instance.

On the Builder side, the awkward case is replacing or clearing a whole pair. Today that takes two chained setter calls, and forgetting the second one leaves an old number in the other slot. I will add setSmsPhones and setCallPhones, each taking String varargs. The first value goes into slot 1 and the second into slot 2. Any slot without a matching value is set to null. That makes setSmsPhones() with no arguments a clear, and setSmsPhones("5550199") a replace that also empties slot 2. Both return the builder, as the other setters do, and they delegate to the existing single-slot setters so there is only one assignment path.

Two edge cases need care. The first is more than two values. Silently dropping the third number would hide a caller bug, so the method throws IllegalArgumentException with a message that gives the limit and the count it received. The limit lives in one constant, SLOTS_PER_KIND, equal to 2. The second is an explicit null array, which Java passes when someone writes setSmsPhones((String[]) null). I treat that as "no numbers" and clear both slots, not as a NullPointerException. Individual null elements are simply stored as null, which matches what the single-slot setters already accept.

The helpers slot and checkSlotCount are private static methods inside Builder, next to build. The values the builder stores stay raw, with no trimming. The builder is meant to mirror exactly what build copies into the instance, and build still just calls the private constructor. The Builder copy constructor still seeds all five fields through the single-slot setters, so a copy made from an existing instance and then changed with setCallPhones replaces exactly the two call slots and leaves everything else alone.

Two comments have to follow the change. The class header comment currently covers the five fields, how instances are created and copied, the Parcel field order, and equals and hashCode. It gains a sentence about the target views and the pair setters. The Builder javadoc, which describes it only as a holder of five numbers with chainable setters, gains a note that both slots of one kind can be filled or cleared in one call. No other comment becomes false. The Parcel constructor comment about field order still holds, because the Parcel code does not change.

Nothing that callers do today changes meaning. The DAO keeps binding each getter and constructing through the public five-argument constructor. UserSettings keeps comparing and hashing through the unchanged equals and hashCode. The factory's plain new Builder() followed by build() still produces an instance with all fields null. The API service's concatenation of getSmsPhone1 and getSmsPhone2 is unchanged. It could later move to getSmsTargets, but it sends a query format the server expects, so I leave it alone.

The tests should pin down several behaviours. Blank and null slots are skipped and the remaining order is preserved. Values in the views come back trimmed. The fallback appears only when both slots of that kind are blank, and never when commonPhone is blank too. The returned lists reject modification. On the builder, setSmsPhones with one value nulls the second slot, with no values clears both, with a null array clears both, and with three values throws IllegalArgumentException. Finally, a builder seeded from an existing instance and changed with setCallPhones builds an instance that is still equal on commonPhone and both SMS slots.

@@ -4,12 +4,18 @@
  * Builder(existing) copies an instance so a caller can change a few fields and build a new one,
  * while the setters change an instance in place. writeToParcel and the Parcel constructor share
  * one fixed field order, and equals and hashCode both cover all five strings.
+ * getSmsTargets and getCallTargets give the numbers that should actually be used: the filled-in
+ * slots of that kind, or the common number alone when both slots are blank. The Builder can fill
+ * or clear both slots of one kind in a single call.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.UserSettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ua.com.sysabex.www.isee.utils.app.IBuilder;
@@ -95,6 +101,56 @@
 
     public void setCallPhone2(String callPhone2) {
         this.callPhone2 = callPhone2;
+    }
+
+    /**
+     * Returns the SMS numbers that are filled in, smsPhone1 before smsPhone2. A number counts as
+     * filled in when it is neither null nor blank, and it is returned trimmed. The list is
+     * unmodifiable and empty when neither SMS slot is filled in.
+     */
+    public List<String> getSmsPhones() {
+        return collectPhones(null, smsPhone1, smsPhone2);
+    }
+
+    /**
+     * Returns the call numbers that are filled in, callPhone1 before callPhone2, by the same rules
+     * as getSmsPhones.
+     */
+    public List<String> getCallPhones() {
+        return collectPhones(null, callPhone1, callPhone2);
+    }
+
+    /**
+     * Returns the numbers to send SMS to: the filled-in SMS numbers, or the trimmed commonPhone
+     * alone when neither SMS slot is filled in. Empty only if commonPhone is blank as well.
+     */
+    public List<String> getSmsTargets() {
+        return collectPhones(commonPhone, smsPhone1, smsPhone2);
+    }
+
+    /**
+     * Returns the numbers to call: the filled-in call numbers, or the trimmed commonPhone alone
+     * when neither call slot is filled in. Empty only if commonPhone is blank as well.
+     */
+    public List<String> getCallTargets() {
+        return collectPhones(commonPhone, callPhone1, callPhone2);
+    }
+
+    private static List<String> collectPhones(final String fallback, final String... phones) {
+        final List<String> result = new ArrayList<>(phones.length);
+        for (final String phone : phones) {
+            if (!isBlank(phone)) {
+                result.add(phone.trim());
+            }
+        }
+        if (result.isEmpty() && !isBlank(fallback)) {
+            result.add(fallback.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(final String phone) {
+        return phone == null || phone.trim().isEmpty();
     }
 
     @Override
@@ -171,7 +227,7 @@
     /**
      * A mutable holder for the five numbers whose getters are what the private
      * PhoneSettings(Builder) constructor reads. Each setter returns the builder so calls can be
-     * chained.
+     * chained. setSmsPhones and setCallPhones fill or clear both slots of one kind at once.
      */
     public static final class Builder implements IBuilder<PhoneSettings> {
 
@@ -224,6 +280,19 @@
             return this;
         }
 
+        /**
+         * Fills both SMS slots at once, the first number into smsPhone1 and the second into
+         * smsPhone2. A slot without a matching number is set to null, so calling this with no
+         * numbers, or with a null array, clears both slots. Values are stored as given.
+         *
+         * @throws IllegalArgumentException if more than two numbers are given
+         */
+        public Builder setSmsPhones(final String... phones) {
+            checkSlotCount(phones);
+            return setSmsPhone1(slot(phones, 0))
+                    .setSmsPhone2(slot(phones, 1));
+        }
+
         public String getCallPhone1() {
             return callPhone1;
         }
@@ -240,6 +309,19 @@
         public Builder setCallPhone2(String callPhone2) {
             this.callPhone2 = callPhone2;
             return this;
+        }
+
+        /**
+         * Fills both call slots at once, the first number into callPhone1 and the second into
+         * callPhone2. A slot without a matching number is set to null, so calling this with no
+         * numbers, or with a null array, clears both slots. Values are stored as given.
+         *
+         * @throws IllegalArgumentException if more than two numbers are given
+         */
+        public Builder setCallPhones(final String... phones) {
+            checkSlotCount(phones);
+            return setCallPhone1(slot(phones, 0))
+                    .setCallPhone2(slot(phones, 1));
         }
 
         /**
@@ -250,5 +332,18 @@
         public PhoneSettings build() {
             return new PhoneSettings(this);
         }
+
+        private static final int SLOTS_PER_KIND = 2;
+
+        private static void checkSlotCount(final String[] phones) {
+            if (phones != null && phones.length > SLOTS_PER_KIND) {
+                throw new IllegalArgumentException("At most " + SLOTS_PER_KIND
+                        + " numbers fit, got " + phones.length);
+            }
+        }
+
+        private static String slot(final String[] phones, final int index) {
+            return phones != null && index < phones.length ? phones[index] : null;
+        }
     }
 }
